BaseController's static helpers and attach hook have picked up duplicated and dead code that makes them harder to read than they need to be. The restore path of add calls the plain add in two branches. The class-name tag is worked out separately wherever a controller is looked up or registered. The reflective add repeats the same catch twice. onAttach wraps its cast in a try/catch that only rethrows. I'd like this cleaned up without changing behaviour: the same controllers found or created, the same tags, the same logging and null result on failure.

The restoring add takes a Bundle, a FragmentManager and a class. If the bundle is null it delegates straight to the private add. Otherwise it looks the fragment up with findFragmentByTag(fragmentClass.getName()), and if nothing comes back it calls the private add again. So there are two exits that do the same thing, and the lookup repeats by hand what the public get helper already does, plus a raw Fragment variable that has to be cast back to T at the end. The logic is really one rule: reuse the existing controller when the activity is being re-created and one exists, otherwise add a new one.

I want to write it that way. When the bundle is non-null, the controller comes from get. When it is null, the controller starts as null. Then a single null check falls through to the private add. That leaves one call to add, no hand-written lookup, and no final cast, because both get and the private add already return T. I prefer this to keeping the if/else with get substituted in, because the duplicated add call is the awkward part and the ternary followed by one null check reads exactly like the comment describing it.

Tracing it: with bundle null, the old code returns add(fragmentManager, GeolocationController.class). The new code sets controller to null, the check fires, and it returns the same call. With a non-null bundle and a GeolocationController already registered under "com.lormevio.notate.controller.GeolocationController", the old code finds it and returns it without adding. The new code gets it from get, skips the check and returns it. With a non-null bundle and nothing registered, both versions add a fresh instance. EditorActivity's call therefore keeps receiving exactly what it receives today.

The tag string is the second duplication. fragmentClass.getName() appears in the private add as the registration tag and in get as the lookup tag, and it appears in the restoring add too. These must agree, or a restored activity would silently add a second controller. I'll route both through a small private static helper that returns the tag for a class. It stays private because nothing outside needs it. It returns getName() exactly as now, so tags already held by the FragmentManager across re-creation still match. The class comment's promise that each controller is registered under its class name stays true.

The private add catches java.lang.InstantiationException and IllegalAccessException in two identical blocks, and it keeps the transaction inside the try even though only newInstance can throw those. I'll fold the two catches into one multi-catch, and return null from the catch directly. The transaction then moves after the try, and instance can be typed as T, which removes the unchecked cast on return. The failure path behaves as before: the error is logged with the same message, no transaction runs, and null comes back. The success path still commits with commitAllowingStateLoss under the same tag. Any runtime exception from the transaction was never caught before and still is not. The name java.lang.InstantiationException has to stay fully qualified. Inside a Fragment subclass the simple name probably resolves to the nested Fragment.InstantiationException, which is a different type. The existing comment about needing a no-argument constructor and about commitAllowingStateLoss remains accurate, so it stays.

onAttach casts the activity to T inside a try that catches ClassCastException only to throw it again. The handler adds nothing. Beyond that, T is a type parameter that erases to Object, so the cast is unchecked and cannot throw there at all; a mismatched activity would only fail later, when a callback method is invoked. The try/catch is dead code. I'll reduce onAttach to the super call and the plain assignment. Making the cast fail fast would be a behaviour change, and this is meant to be a pure refactor, so I leave that alone.

I considered merging the two showMessage overloads by resolving the resource id to a string and delegating. UIMessage.alert has its own int overload, though, and it may handle resources differently, for example with a title or formatting, so routing through getString could change what users see. Those methods stay as they are. The onDetach reset to DUMMY_CALLBACKS and the construction-order caveat on createDummyCallback are untouched.

Nothing public changes signature. add(Bundle, FragmentManager, Class), remove and get keep the same generics and return types, and GeolocationController still extends BaseController with the same createDummyCallback contract. Multi-catch needs Java 7 source level, which an androidx-based project already has.

For tests, I'd pin down four cases with a FragmentManager. A null bundle always adds a new controller under the class-name tag. A non-null bundle with a controller already registered returns that same instance and leaves the fragment count unchanged. A non-null bundle with nothing registered adds one. get and remove find a controller that add registered, which proves the shared tag helper is used on both sides. A fifth case, with a class that has no accessible no-argument constructor, should confirm that add returns null and commits nothing. Together these cover every branch that changes shape here.

@@ -35,16 +35,13 @@
      * @return The controller.
      */
     public static <T extends Fragment> T add(Bundle bundle, FragmentManager fragmentManager, Class<T> fragmentClass) {
-        if (bundle == null) {
-            return add(fragmentManager, fragmentClass);
-        }
         // When the activity is re-created, the existing fragment found by its class-name tag is
-        // reused, and a new one is added only if none is found.
-        Fragment controller = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        // reused. Otherwise, or if none is found, a new one is added.
+        T controller = bundle != null ? get(fragmentManager, fragmentClass) : null;
         if (controller == null) {
             controller = add(fragmentManager, fragmentClass);
         }
-        return (T) controller;
+        return controller;
     }
 
     public static <T extends Fragment> void remove(FragmentManager fragmentManager, Class<T> fragmentClass) {
@@ -64,20 +61,26 @@
         // If the class cannot be instantiated, the error is logged and null is returned, so the
         // class needs an accessible no-argument constructor. commitAllowingStateLoss lets the add
         // go through even after state has been saved.
-        Fragment instance = null;
+        T instance;
         try {
             instance = fragmentClass.newInstance();
-            fragmentManager.beginTransaction().add(instance, fragmentClass.getName()).commitAllowingStateLoss();
-        } catch (java.lang.InstantiationException e) {
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             Timber.e(e, "try to add fragment");
-        } catch (IllegalAccessException e) {
-            Timber.e(e, "try to add fragment");
+            return null;
         }
-        return (T) instance;
+        fragmentManager.beginTransaction().add(instance, tagFor(fragmentClass)).commitAllowingStateLoss();
+        return instance;
     }
 
     public static <T extends Fragment> T get(FragmentManager fragmentManager, Class<T> fragmentClass) {
-        return (T) fragmentManager.findFragmentByTag(fragmentClass.getName());
+        return (T) fragmentManager.findFragmentByTag(tagFor(fragmentClass));
+    }
+
+    /**
+     * The tag under which a controller of the given class is registered and looked up.
+     */
+    private static String tagFor(Class<?> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     protected abstract T createDummyCallback();
@@ -99,11 +102,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mCallbacks = (T) activity;
-        } catch (final ClassCastException e) {
-            throw e;
-        }
+        mCallbacks = (T) activity;
     }
 
     @Override
